The page-answer tests pick rows of the answer popup by position only. A call such as choose(2) says nothing about which action it takes. The meaning lives in comments like "提交评判, then 查答案", and nothing checks that those comments are true.

If the popup's rows are reordered or one goes missing, a test quietly takes the wrong action and fails later with a confusing assertion, or passes for the wrong reason.

Tests should be able to pick a popup row by the label it shows. When that label is absent, the test should fail at once and name the rows that are on offer. The true/false test should also check that the popup offers exactly the topic's two labels.

Today `choose(int row)` looks up the list view inside the shared `PopupManagerAnswer` popup through `R.id.list_view`. It asks the adapter for the view of that row and calls `performItemClick` with the same index. The tests then call it with bare numbers: `choose(0)` under the stem's "查答案", and `choose(0)`, `choose(1)`, `choose(2)` for "开始作答", "提交评判" and "查答案" on the blank group. In the true/false test, `choose(1)` stands for the second label, "否". The only link between a number and its action is a comment.

That is the weak point. If the row order changes, for example because a type-5 stem gains a row before "提交评判", `choose(1)` still clicks something. The test then fails further on in `judged` with a mismatch between two art values, or even goes on to pass. Nothing near the click says "the row you meant is not there".

What I want is a second way to choose: by the text the row shows. The existing `choose(int)` must stay as it is. Another test class calls `PageAnswerTest.choose(0)` and must keep compiling and behaving the same. So the new entry point is an overload that takes a `String` label, finds its index and hands it to the integer version. The click still goes through exactly the same `performItemClick` path, followed by the same one-second idle of the main looper.

To find a label I need the text of each row. The adapter's `getItem` type is not something the test should depend on; it is probably a string or a small model, but that still has to be checked. The row view, though, is already built by `choose(int)` through `getView(row, null, list)`. I read the text from that view: a `TextView` gives its own text, and a `ViewGroup` gives the first non-empty text found in its children, depth first. That covers a row that is a plain `TextView` as well as one with an icon next to its label. A row with no text at all reads as the empty string, which no real label matches.

A `rows()` helper collects those texts in adapter order into a list. The `String` overload uses `indexOf`, so the match is exact. If the label is missing, `assertTrue` fails with a message naming the wanted label and the full list. That is the clear failure the index version cannot give. Because both helpers need the same list view, I pull the lookup into a small `popupList()` method. `choose(int)` and `rows()` then read the same instance, and the comment about calling right after the opening tap stays true for both.

I considered matching on `getItem(row).toString()` instead. It is shorter, but it ties the test to the adapter's item type and would show a model's default `toString` for anything that is not a string. I also considered a contains-match rather than an exact one. That would let a label such as "答案" hit "查答案" by accident. Exact matching fails loudly when the row text differs, and that is the point of the change.

Then I use the labels where the file already states them. In the written-answer test, the comment "the stem's "查答案" shows the answer photo" sits right above the tap and its `choose(0)`, which becomes `choose("查答案")`. In the blank test, the comments "开始作答 shows the blank" and "提交评判, then 查答案" map onto `choose(0)`, `choose(1)` and `choose(2)`, which become the three labels. The true/false test's `choose(1)` becomes `choose("否")`; the comment there says choosing row 1 records the second label, "否".

I leave the two stems in the group-judging test on `choose(0)`. The file only says that row 0 "submits the group for judging"; it never gives that row's wording for a line group or a choice group. Guessing a label there would add a check resting on nothing in the file.

The one new assertion goes in the true/false test. Just before choosing, `rows()` must equal `["是", "否"]`. The topic's `answerType` is stored as "是,否", and the comment says the mark "offers the topic's two labels". So the popup should show exactly those two rows in that order. If it showed three rows, or the labels swapped, the test now says so before any answer is recorded.

An example. In the blank test today, suppose the popup grows a row so that "提交评判" moves to index 2. The old `choose(1)` clicks whatever now sits at index 1, and the failure surfaces only at `judged(view, "f8")` as two unequal integers. With `choose("提交评判")`, `rows()` returns the longer list, `indexOf` finds 2, and the right row is clicked. With the popup as it is now, the list has "提交评判" at 1, `indexOf` gives 1, and the click is identical to today's. In the true/false test, `rows()` gives `["是", "否"]`, `indexOf("否")` is 1, and `temp(view, "t1")` is "F" exactly as before.

Nothing else changes. The integer overload keeps its signature, the idle after the click keeps its duration, and every later assertion in the three touched tests stays where it was. The imports grow by `View`, `ViewGroup` and `TextView` for walking the row view, and by `ArrayList` and `Arrays` for building and comparing the row lists. I extend the doc comments so that `choose(int)` still describes itself correctly and the new helpers say what they read and when to call them.

@@ -13,7 +13,10 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorlavio.core.foxitpep.PepApp;
 import com.dorlavio.core.foxitpep.PepTestBooks;
@@ -56,6 +59,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -325,14 +330,56 @@
         return new Gson().fromJson(view.pageAnswerHelper.getAnnot(view.pdfViewCtrl, topicId, "5", view.book).getContent(), AnnotContentModel.class).temp;
     }
 
+    /** The list of the answer popup that the last tap opened. */
+    static ListView popupList() {
+        // Reads the list from the shared popup instance, so it must be called right after the tap
+        // that opened the popup.
+        return PopupManagerAnswer.getInstance().popupWindow.getContentView().findViewById(R.id.list_view);
+    }
+
     /** Picks a row of the answer popup that the last tap opened. */
     static void choose(int row) {
-        // Reads the list from the shared popup instance, so it must be called right after the tap
-        // that opened the popup. The row view comes from the adapter so that the item click
-        // listener gets a real view.
-        ListView list = PopupManagerAnswer.getInstance().popupWindow.getContentView().findViewById(R.id.list_view);
+        // The row view comes from the adapter so that the item click listener gets a real view.
+        ListView list = popupList();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Picks the row of the answer popup that the last tap opened whose text is exactly label, such
+     * as "查答案"; fails naming the rows on offer when no row shows it.
+     */
+    static void choose(String label) {
+        List<String> rows = rows();
+        int row = rows.indexOf(label);
+        assertTrue("no row " + label + " in " + rows, row >= 0);
+        choose(row);
+    }
+
+    /** The text each row of the answer popup that the last tap opened shows, in order. */
+    static List<String> rows() {
+        ListView list = popupList();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(text(list.getAdapter().getView(row, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * The text of a row view: its own if it is a TextView, else the first non-empty text of the
+     * views inside it, depth first; a row without any text reads as "".
+     */
+    static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
     }
 
     @Test
@@ -350,9 +397,10 @@
         tap(view, 2, 200, 600, 240, 640);
         assertEquals("F", temp(view, "c1"));
         assertEquals("T", temp(view, "c2"));
-        // a true/false mark offers the topic's two labels; the second one is "F"
+        // a true/false mark offers the topic's two labels, in their order; the second one is "F"
         tap(view, 2, 300, 600, 340, 640);
-        choose(1);
+        assertEquals(Arrays.asList("是", "否"), rows());
+        choose("否");
         assertEquals("F", temp(view, "t1"));
         List<AnswerResult> answers = view.pageAnswerHelper.answerList;
         // Only two results remain: c2's choice replaced c1's in group g1, and t1 adds the second.
@@ -455,7 +503,7 @@
 
         // the stem's "查答案" shows the answer photo
         tap(view, 2, 300, 600, 340, 640);
-        choose(0);
+        choose("查答案");
         AnswerPhotoFragment photo = dialog(view, "AnswerPhotoFragment");
         // The photo path is the root path, then "/resource/pub_cloud/40/b1/", then the key's image
         // name.
@@ -589,7 +637,7 @@
         PEPZalteroView view = openAtPage2();
         // 开始作答 shows the blank, which opens its editor
         tap(view, 2, 100, 700, 140, 740);
-        choose(0);
+        choose("开始作答");
         tap(view, 2, 100, 600, 200, 630);
         DrawFragment editor = dialog(view, "AnswerPhotoFragment");
         editor.etContent.setText("12");
@@ -597,11 +645,11 @@
         assertEquals(5, view.pageAnswerHelper.answerList.get(0).topicType);
         // 提交评判, then 查答案
         tap(view, 2, 100, 700, 140, 740);
-        choose(1);
+        choose("提交评判");
         // art 11 is the look of a right mark, so "12" in the blank matched the key.
         assertEquals(ReviewMarksTest.art(view, 11), judged(view, "f8"));
         tap(view, 2, 100, 700, 140, 740);
-        choose(2);
+        choose("查答案");
         // After 查答案, the key's blank is flagged as a result and shows the key text.
         assertTrue(view.tiankongView.map.get("f9").getIsResult());
         assertEquals("12", view.tiankongView.map.get("f9").getTxt());
